Round robin among subgroups loses its place when the candidates change between assignments. The last assigned group is reported even when it is not among the current candidates, and the candidates' order depends on how the caller's set or the subgroup lookup happens to deliver them. When no parent state is supplied, the root group is used as parent, yet its state is not the one used to remember the last assignment.

Candidates should always come in key order, a missing last group should be reported as the nearest earlier candidate (wrapping round), and the root group should remember its rotation.

A rotation needs two things to be fair: an order that does not move, and a memory of where it stopped. This class supplies both, the first through its list of candidate ids and the second through the last assigned group held on the parent's state. Reading the constructor and getLastAssignee together, I find that neither is dependable once the candidates vary from one assignment to the next.

The order comes first. When a set is passed in, the constructor copies it with new ArrayList, so the list takes whatever iteration order the set has. For a hash-based set that order says nothing about the groups and can shift when a member joins or leaves. When the set is null, the list is the one findAllSubGroupIds returns, held directly and in its own order. The same subgroups can therefore stand in two different orders depending on how they arrive.

The memory is the second weakness. getLastAssignee returns exactly what getLastAssignedGroup gives for the parent's state, with no regard to the current candidates. The selector hands its groupsToChooseFrom to this constructor, so a narrower choice than last time is an ordinary case. The round robin algorithm probably looks for the last assignee among the ids and moves on from there. If that id is absent it has nothing to move on from, and most likely starts over, which favours whichever subgroup is at the front.

Take candidates k4, k1 and k3 in that iteration order, with k2 stored as the last group. Today the list stays k4, k1, k3 and getLastAssignee returns k2, which is not in it. Under the new lines the list is k1, k3, k4. The binary search for k2 returns -2, which means an insertion point of 1, so the id at index 0 is reported, k1. An algorithm that proceeds to the next one then picks k3, exactly the group that follows k2 in key order.

The ends of the list need care. If the stored group is k5 with the same candidates, the insertion point is 3 and k4 is reported, so the next turn wraps to k1. If the stored group sorts before all of them, say k0, the search returns -1 and the insertion point is 0, where there is no earlier neighbour. I report the final candidate there, k4, because the successor of the final one is the first, and the first is the right next turn after k0.

I choose key order because the class already relies on it: the ids are sorted with Arrays.sort before the states are prepared, so Key is known to be comparable. Keeping the caller's order would leave no meaning for the position of an id that is absent, since nothing would say where it used to stand. Sorting gives every key a place whether or not it is a candidate, and that is precisely what resuming needs.

Both sources have to go through the same sort. If only the passed set were ordered, a switch between an explicit choice and all subgroups would still rearrange the rotation. I also copy the result of findAllSubGroupIds before sorting, because sorting in place would rearrange a list that belongs to someone else and may be shared. One consequence is plain: any order that lookup returns today, whatever it is based on, no longer decides the turns. That is wanted here, but it is a visible difference.

The third gap is in the same constructor. With no state passed in, the parent id is taken from findRootGroup, so a null state is clearly meant to work. Yet the final statement hands that null straight to prepareGroupAssignmentState. Whatever comes back, if anything does, is not derived from the root group that was just resolved, so the rotation at the root probably has nowhere sound to keep its place. Meanwhile the root's id goes into the array of ids whose states are prepared, so a proper state for it is already in the map.

For that case I take the parent's entry from the map. Fetching and preparing the root's state again would also work, but would repeat what has just been done. When a state is supplied, I keep preparing that very object as now, and I do not replace it with the map's entry. The caller's state may be a different record from the one fetched with the flag set to false, and I have no reason to move the stored last group from one to the other.

I considered correcting the stored value itself when it is not a candidate, and decided against it. getLastAssignee is a read, and writing to the parent's state from it would surprise callers and lose the true position if no assignment follows. The substitute exists only in the answer. setLastAssignee still stores exactly the id it is given, and if that id is a candidate the search finds it and the next read returns the stored key unchanged.

Two inputs must not reach the search. A null last group means nothing has been assigned yet, and it should stay null so that the algorithm can begin as it does now. An empty candidate list has no final entry to wrap to, so the stored group is returned as before. The comments also need attention: the class comment should describe the ordering and the substitution, and the example beside Arrays.sort shows candidates k3, k1, an order the list can no longer have. That sort must itself remain, because the parent is appended after the candidates.

Tests should pin down the order first: the same ids supplied in several iteration orders, and through the null set, give the same getAssigneeIds. For the resumption they should cover a stored group that is present, one between two candidates, one after all, one before all, a null one, and an empty choice. A further case should pass no parent state, set a last assignee, and check that it lands on the state prepared for the root group. Finally, a read with a substituted answer should leave the stored last group untouched.

@@ -3,9 +3,13 @@
  * choose among subgroups instead of users. The assignee ids are subgroup keys. Each subgroup's
  * load is read and written through the AssignmentType on that subgroup's prepared
  * GroupAssignmentStateBase. The last assigned group is stored on the parent group's state. The
- * constructor resolves the parent group, fixes the candidate list, and then prepares states for
- * every candidate plus the parent in sorted key order, so the later calls find them all in the
- * map.
+ * constructor resolves the parent group, fixes the candidate list in key order, and then prepares
+ * states for every candidate plus the parent in sorted key order, so the later calls find them all
+ * in the map.
+ *
+ * The candidates may differ from one assignment to the next. When the stored last group is not
+ * among them, the candidate just before it in key order is reported instead, so that the rotation
+ * goes on from the same place.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +29,10 @@
 
 class RoundRobinGroupState implements RoundRobinState {
   private AssignmentType _assignmentType;
+  // The candidate ids, always in key order. findResumePoint() depends on that order.
   private List _subGroupIds;
+  // The state that remembers the last assigned group. It belongs to the root group when the caller
+  // supplies no state.
   private GroupAssignmentStateBase _parentGroupAssignmentState;
   private Map _groupAssignmentStates;
 
@@ -39,14 +47,16 @@
       parentGroupId = PLDependencies.getGroupFinder().findRootGroup(null).getId();
     }
     _assignmentType = assignmentType;
-    // A null set means every subgroup of the parent is a candidate; otherwise the set is copied
-    // into a list, so later changes to the caller's set do not alter the candidates.
-    _subGroupIds = groupIdsToChooseFrom == null ? GroupSelectorUtil.findAllSubGroupIds(parentGroupId)
-                                                : new ArrayList(groupIdsToChooseFrom);
+    _subGroupIds = findCandidateIds(groupIdsToChooseFrom, parentGroupId);
     _groupAssignmentStates = prepareGroupAssignmentStates(statePersistence, parentGroupId, _subGroupIds);
-    // The parent's state is prepared separately because it is the one that records the last
-    // assignee.
-    _parentGroupAssignmentState = statePersistence.prepareGroupAssignmentState(groupAssignmentState);
+    if (groupAssignmentState != null) {
+      // The caller's state is prepared separately because it is the one that records the last
+      // assignee.
+      _parentGroupAssignmentState = statePersistence.prepareGroupAssignmentState(groupAssignmentState);
+    } else {
+      // The root group's state has just been prepared along with the candidates.
+      _parentGroupAssignmentState = getGroupAssignmentState(parentGroupId);
+    }
   }
 
   public Key[] getAssigneeIds() {
@@ -75,7 +85,12 @@
   }
 
   public Key getLastAssignee() {
-    return _assignmentType.getLastAssignedGroup(_parentGroupAssignmentState);
+    Key lastAssigneeId = _assignmentType.getLastAssignedGroup(_parentGroupAssignmentState);
+    if (lastAssigneeId == null || _subGroupIds.isEmpty()) {
+      // Nothing has been assigned yet, or there is no candidate to resume from.
+      return lastAssigneeId;
+    }
+    return findResumePoint(lastAssigneeId);
   }
 
   public void setLastAssignee(Key assigneeId) {
@@ -84,6 +99,32 @@
 
   public int getSubGroupCount() {
     return _subGroupIds.size();
+  }
+
+  private List findCandidateIds(Set groupIdsToChooseFrom, Key parentGroupId) {
+    // A null set means every subgroup of the parent is a candidate. Either way the ids are copied,
+    // so sorting them does not touch the source and later changes to it do not alter the candidates.
+    List candidateIds = groupIdsToChooseFrom == null
+                        ? new ArrayList(GroupSelectorUtil.findAllSubGroupIds(parentGroupId))
+                        : new ArrayList(groupIdsToChooseFrom);
+    Collections.sort(candidateIds);
+    return candidateIds;
+  }
+
+  /*
+   * Returns the given id if it is a candidate, and otherwise the candidate just before it in key
+   * order. An id that sorts before every candidate gives the last one, since the rotation wraps
+   * round from there to the first. There must be at least one candidate.
+   */
+  private Key findResumePoint(Key lastAssigneeId) {
+    int index = Collections.binarySearch(_subGroupIds, lastAssigneeId);
+    if (index >= 0) {
+      return lastAssigneeId;
+    }
+    // For a missing id, binarySearch returns -(insertion point) - 1.
+    int insertionPoint = -index - 1;
+    int precedingIndex = insertionPoint > 0 ? insertionPoint - 1 : _subGroupIds.size() - 1;
+    return (Key) _subGroupIds.get(precedingIndex);
   }
 
   private Map prepareGroupAssignmentStates(GroupAssignmentStatePersistence statePersistence,
@@ -97,8 +138,8 @@
     // subgroup; the next line overwrites that slot with the parent id.
     subGroupIds.toArray(groupIds);
     groupIds[subGroupCount] = parentGroupId;
-    // For example, candidates [k3, k1] with parent k2 become [k1, k2, k3]. Key must be Comparable
-    // for this sort to work.
+    // The candidates are in key order already, but the parent still has to take its place among
+    // them: candidates [k1, k3] with parent k2 become [k1, k2, k3]. Key must be Comparable.
     Arrays.sort(groupIds);
 
     for (int i = 0; i < groupIds.length; i++) {
